Picking a day from the host screen's calendar strip loads that day's verified coupons, but the rest of the screen still shows the old day. The header's date label keeps its old text, and the calendar dialog behind it still marks the day it last showed. So the list and the label can name different days. The next time the dialog is opened it offers a stale selection. Choosing a day either way should leave the label, the dialog and the loaded list all on the same day, just as choosing a day in the dialog does today.

There are two ways to change the day whose records are shown. The dialog built in setupCalendarView has a listener that moves the chosen calendar to local midnight and stores it in selectedDate. If the day differs from time, it writes the header's date_select label, updates time and calls onPullToRefresh. The public dateChange method, which a host activity calls with the day from its own calendar strip, does the same midnight conversion and the same comparison. After that it only sets time and reloads. Its own comment admits that it leaves the date label alone.

That gap is a real inconsistency. The label lives in this fragment's list header, so it is on screen no matter which picker was used. There is a second symptom too. The calendar view was handed selectedDate once, when the dialog was built. dateChange then replaces selectedDate with a fresh clone, so the view probably still holds the old day as its selection. After a strip change, opening the dialog shows the wrong day highlighted.

Take an example. Today the fragment starts with time at today's midnight, and the dialog is set up on today. The host strip then reports 7 March at 14:30. Today, selectedDate and time become 7 March 00:00 and the list reloads for that day. The label keeps whatever it showed before, and the dialog still marks today. With the fix, the same input also sets the label to the year followed by "-3-7". It also re-sets the dialog's range and selection, so the dialog marks 7 March. If the strip reports a time on the day already shown, both versions return before touching anything.

I want the label text built in exactly one place, so the two paths cannot drift. I will lift the label block out of the listener into a small private method that reads selectedDate, looks the TextView up through the activity as before, and formats it the same way. The listener calls it where the block used to stand, so its order stays the same: label first, then time, then the reload. The existing comment about setting time after the label stays true. dateChange calls the same method after its early return, so an unchanged day still changes nothing.

For the dialog, the calendar view has to outlive setupCalendarView. It becomes a field. The range-and-selection call moves into a helper that recomputes the minimum as 150 days before today and the maximum as today. setupCalendarView uses the helper in place of its inline code, so the initial setup is unchanged. dateChange calls the helper only when the view exists, which guards against a host calling before onViewCreated. The dialog listener does not call it. That view already shows the day the user tapped, and pushing a new selection into it from inside its own change callback risks firing the callback again.

I considered folding both paths into one method that also returns whether the day changed. But the listener has to dismiss the dialog first and must not re-sync the view, while dateChange must clone and must re-sync. Keeping the two short bodies, with the shared label step, reads more plainly. dateChange still clones the host's calendar, so the host's object is left as it was, and the listener still changes the view's calendar in place as before.

Nothing a caller relies on changes. dateChange keeps its signature and still skips reloading the day already shown. The request parameters, the label format and onPullToRefresh are the same. The only visible differences are the label and the dialog selection after a strip change. The month in the label still counts from 0 plus one, with no zero padding. The onViewCreated comment about setupCalendarView running after time is set stays accurate, since the helper still reads selectedDate at that moment.

A test should call dateChange with a mid-afternoon time on a different day and check three things. The date_select text shows that day, time equals that day's midnight, and reopening the dialog starts on that day. A second call on the same day should leave the label and time untouched and trigger no reload. A dialog pick should still update the label exactly as before.

@@ -82,6 +82,10 @@
     public static String shop_id;
     public static String shop_name;
     private Dialog calendarDialog;
+    /**
+     * The view inside calendarDialog, kept so a day chosen from the host is marked there as well.
+     */
+    private CalendarView calendarView;
     private Calendar selectedDate = Calendar.getInstance();
     /**
      * Stays 0 until a deal is picked, and is then sent with every list request.
@@ -470,14 +474,42 @@
      * already shown is not loaded again.
      */
     public void dateChange(Calendar calendar) {
-        // Cloning leaves the host's calendar as it was; unlike the dialog listener, this path does
-        // not update the date label.
+        // Cloning leaves the host's calendar as it was.
         selectedDate = toMidnight((Calendar) calendar.clone());
         if (selectedDate.getTimeInMillis() == time) {
             return;
         }
+        // The label and the dialog follow the new day, as they do for a dialog pick, so both
+        // name the day whose records are loaded.
+        showDateLabel();
+        if (null != calendarView) {
+            setCalendarSelection();
+        }
         time = selectedDate.getTimeInMillis();
         onPullToRefresh();
+    }
+
+    /** Writes selectedDate into the header's date label as year-month-day. */
+    private void showDateLabel() {
+        Activity activity = getActivity();
+        if (null != activity) {
+            TextView dateSelect = (TextView) activity.findViewById(R.id.date_select);
+            if (null != dateSelect) {
+                // MONTH counts from 0, so a month value of 2 is shown as 3; no parts are
+                // zero-padded.
+                dateSelect.setText(selectedDate.get(Calendar.YEAR) + "-" + (selectedDate.get(Calendar.MONTH) + 1) + "-" + selectedDate.get(Calendar.DAY_OF_MONTH));
+            }
+        }
+    }
+
+    /**
+     * Sets the dialog's selectable range, from 150 days before today up to today, and marks
+     * selectedDate in it.
+     */
+    private void setCalendarSelection() {
+        Calendar minDate = Calendar.getInstance();
+        minDate.add(Calendar.DATE, DAYAFTER);
+        calendarView.setDate(minDate, Calendar.getInstance(), selectedDate, null);
     }
 
     /** Sets the calendar to its day's local midnight, so that it compares equal to time for that day. */
@@ -495,13 +527,9 @@
         //日历选择弹层
         calendarDialog = new Dialog(getContext(), R.style.TimeDialog);
         calendarDialog.setCanceledOnTouchOutside(true);
-        CalendarView calendarView = new CalendarView(getContext());
+        calendarView = new CalendarView(getContext());
         calendarDialog.setContentView(calendarView);
-        Calendar minDate = Calendar.getInstance();
-        // The selectable range runs from 150 days before today up to today, starting on
-        // selectedDate.
-        minDate.add(Calendar.DATE, DAYAFTER);
-        calendarView.setDate(minDate, Calendar.getInstance(), selectedDate, null);
+        setCalendarSelection();
         calendarView.setOnDateChangeListener(new CalendarView.OnDateChangeListener() {
             @Override
             public void onDateChange(Calendar calendar) {
@@ -517,15 +545,8 @@
                 if (selectedDate.getTimeInMillis() == time) {
                     return;
                 }
-                Activity activity = getActivity();
-                if (null != activity) {
-                    TextView dateSelect = (TextView) activity.findViewById(R.id.date_select);
-                    if (null != dateSelect) {
-                        // MONTH counts from 0, so a month value of 2 is shown as 3; no parts are
-                        // zero-padded.
-                        dateSelect.setText(selectedDate.get(Calendar.YEAR) + "-" + (selectedDate.get(Calendar.MONTH) + 1) + "-" + selectedDate.get(Calendar.DAY_OF_MONTH));
-                    }
-                }
+                // The view already marks the tapped day, so its selection is not set again here.
+                showDateLabel();
                 // Set after the label so that time and the label change only when the day really
                 // changed.
                 time = selectedDate.getTimeInMillis();
